The registry can roll a ColorTier for a new entry, but nothing turns an existing entry's value back into a tier. Code that wants to know whether an entry is, say, gold has to compare RGB integers. The rainbow check keeps its own copy of the cutoffs, and so do the health and luck color helpers.

I want a public way to get the tier for an id and value, and for an entry. The color and rainbow answers should come from that tier so they always agree. Colors stay exactly as they are. The one visible difference is that a value that compares below no cutoff, such as NaN, already shows the rainbow color and should also be reported as rainbow.

The registry already treats tiers as first-class on the generating side. rollColorTier returns a ColorTier, generateValueForTier turns that tier into a number, and colorTierToRgb maps a tier to its color. The reading side never goes back through the enum. getEntryColorByValue walks the six cutoffs and returns one of seven hard-coded RGB literals. The only way to learn "this entry is purple" is to compare the returned int with 0xAA00AA. That is clumsy, and it ties any tier-aware logic to the exact color values.

The same threshold walk is written out several times. getEntryColorByValue has two copies: one against the table row and one against the fallback scale of 12, 16, 19, 25, 30, 50. getHealthColor and getLuckColor repeat the health and luck rows as literal comparisons. isRainbowTier has a fourth version. It special-cases night vision and silk touch, checks value >= b[5] for table rows, and checks >= 50 for unknown ids. It also has health and luck branches that can never run, because both ids and display names are registered in the table, so the table lookup answers first.

Having separate copies is not just untidy. isRainbowTier and getEntryColorByValue already disagree for one input. The color path uses strict less-than comparisons, so a value below none of the six cutoffs lands on rainbow. NaN is such a value, because every comparison with NaN is false. getEntryColorByValue therefore returns 0xFF55FF for NaN. isRainbowTier tests value >= b[5], which is also false for NaN, so it says "not rainbow". QualityEntry's numeric value probably comes from a parse like EntryDef.numericValue. Double.parseDouble accepts "NaN", so this can happen with odd stored text. An entry in that state would get the rainbow color from the color path and be refused as rainbow by the rainbow check.

I will add one public lookup, getColorTier(String id, double value). It returns a ColorTier using exactly the rules getEntryColorByValue uses today. Night vision is GOLD, silk touch is BLUE, ids with a table row are walked against that row, and everything else is walked against the fallback cutoffs. A convenience getEntryTier(QualityEntry) does the same for an entry on an item, mirroring how getEntryColor passes the id and numeric value through. It also pairs naturally with rollColorTier: one picks a tier for a new entry, the other reads the tier of an existing one.

Everything that currently decides a color or a rainbow flag will go through that lookup. getEntryColorByValue becomes colorTierToRgb(getColorTier(id, value)). isRainbowTier becomes a check that getEntryTier(entry) is RAINBOW. The RGB values then live only in the colorTierToRgb switch. The enum is the single answer, and the color and the flag cannot drift apart.

The walk itself becomes a private helper, tierFromBounds(double[] b, double value). It returns the tier at the index of the first cutoff the value is below, and RAINBOW if there is none. It loops up to ColorTier.RAINBOW.ordinal() rather than b.length, so a longer array could never index past RAINBOW. Using ColorTier.values() by position relies on declaration order. The enum's own comment already says that order matters for generateValueForTier, so I will extend that comment to cover the read side.

I considered leaving isRainbowTier alone and only adding the new lookup. That would keep the NaN disagreement and a fourth copy of the rules, which defeats the point. I also considered deriving the tier from the RGB int, reversing colorTierToRgb. That keeps the literals as the source of truth and points the dependency the wrong way. Going through the enum matches how the generating half already works.

getHealthColor and getLuckColor need care. Their comments call them fixed-scale copies, and that matters. getColorBounds hands out the shared table array itself, so a caller writing into it changes coloring for both keys. If the two helpers simply called getColorTier("health_bonus", value), they would silently follow such a mutation and stop being fixed. So I give them private arrays, HEALTH_BOUNDS = {3, 5, 7, 9, 13, 30} and LUCK_BOUNDS = {15, 25, 35, 55, 75, 110}. These are the same values their literals hold now, and they pass through the same helper. The fallback scale becomes FALLBACK_BOUNDS = {12, 16, 19, 25, 30, 50}. Those are also the lower ends of generateValueForTier's generic GREEN-to-RAINBOW ranges, so a rolled generic value still colors as its own tier. The arrays are declared after the static initializer, which is fine: setBounds never reads them, and they are only used when the coloring methods are called.

Two examples. For crit_chance, whose row is 20, 40, 55, 70, 85, 97, a value of 60 today makes getEntryColorByValue return 0xAA00AA and isRainbowTier return false. With the change, getColorTier returns PURPLE, because 60 is first below the cutoff at index 3. The color is colorTierToRgb(PURPLE), still 0xAA00AA, and the rainbow flag is still false. A value of exactly 97 is below nothing, so the result is RAINBOW, 0xFF55FF and true, as before. For an unknown id with value 50, today's fallback gives 0xFF55FF and the >= 50 check gives true. The new path gives RAINBOW for both. At 49.9 it gives RED, 0xFF5555 and false, again unchanged.

For night vision, getColorTier returns GOLD, so the color stays 0xFFAA00 and isRainbowTier stays false. Silk touch gives BLUE, 0x5555FF and false. This matches the comments on SILK_TOUCH and NIGHT_VISION and the existing expectation that "夜视" with value "1" colors 0xFFAA00. Positive infinity was already rainbow in both paths, and negative infinity was white and not rainbow; both stay that way. The only observable change is NaN: isRainbowTier now returns true for it, agreeing with the color it already receives.

Some comments become false and need mending. The class header says getEntryColorByValue and isRainbowTier read values back against the thresholds; it should now name getColorTier as the reader. The comment in colorTierToRgb says its values match literals returned elsewhere; those literals no longer exist, so it should say the other methods return their colors through this switch. The comments beside the health and luck table rows say those rows equal getHealthColor and getLuckColor. They stay true because the private arrays hold the same six values.

Nothing about generation changes. rollColorTier, generateValueForTier, formatEntryValue and the pools are untouched. Existing callers keep their signatures: the tooltip mixin's isRainbowTier and getEntryColor, and the command and data code's use of the EntryDef constants. Every tier still maps to the same color, so the test that checks colorTierToRgb(tier) against getEntryColorByValue for each rolled value holds exactly as before.

A test should pin several things. getColorTier must return the tier that generateValueForTier was given, for each tier and each table-backed definition. It should do the same for a generic id against the fallback scale. Exact-threshold values, 97 for crit_chance and 50 for an unknown id, must give RAINBOW, and the values just under them must give RED. Night vision must give GOLD and silk touch BLUE, with isRainbowTier false for both. isRainbowTier(entry) must equal getEntryTier(entry) == RAINBOW, including for an entry whose value is NaN. getHealthColor and getLuckColor must keep their listed boundaries: 8.9 purple, 9 gold and 30 rainbow for health, and 54 purple, 55 gold and 110 rainbow for luck.

@@ -4,8 +4,9 @@
  * quality level into entries and values. Their inputs and outputs line up: getRandomEntryCount
  * yields a count for a QualityLevel, getEntriesForItem a candidate pool for a stack, rollColorTier
  * a tier, generateValueForTier a number for that tier, and formatEntryValue its display string.
- * Coloring works the other way: getEntryColorByValue and isRainbowTier read a numeric value back
- * against the same thresholds. The table is filled once in the static initializer and keyed by
+ * Coloring works the other way: getColorTier reads a numeric value back into a ColorTier against
+ * the same thresholds, and getEntryColorByValue and isRainbowTier are derived from that tier. The
+ * table is filled once in the static initializer and keyed by
  * both id and display name, so either key finds the same bounds.
  */
 package net.eq.quality;
@@ -301,11 +302,19 @@
         return getEntryColorByValue(entry.getId(), entry.getNumericValue());
     }
 
+    /**
+     * Tier an existing entry falls into, read from its id and numeric value; the counterpart of
+     * rollColorTier for entries that are already on an item.
+     */
+    public static ColorTier getEntryTier(QualityEntry entry) {
+        return getColorTier(entry.getId(), entry.getNumericValue());
+    }
+
     /** Map ColorTier to RGB hex value */
     public static int colorTierToRgb(ColorTier tier) {
         // The switch expression covers all seven tiers, so no default is needed and a new tier
-        // would fail to compile here; the values match the literals returned by
-        // getEntryColorByValue, getHealthColor and getLuckColor.
+        // would fail to compile here; getEntryColorByValue, getHealthColor and getLuckColor all
+        // return their colors through this switch, so it is the only place the RGB values live.
         return switch (tier) {
             case WHITE   -> 0xFFFFFF;
             case GREEN   -> 0x55FF55;
@@ -322,58 +331,63 @@
      * Night vision and silk touch always return false.
      */
     public static boolean isRainbowTier(QualityEntry entry) {
-        String id = entry.getId();
-        double value = entry.getNumericValue();
-
-        // Night vision and silk touch never special color
-        if (id.equals("夜视") || id.equals("night_vision")
-                || id.equals("精准采集") || id.equals("silk_touch")) return false;
-
-        // The table lookup runs first; health_bonus and luck are registered in the table under
-        // both keys, so their rainbow cutoffs of 30 and 110 come from this line.
+        // Asks the same tier lookup that colors the entry, so the rainbow flag and the color can
+        // never disagree. Night vision and silk touch resolve to GOLD and BLUE there, so they stay
+        // false; table entries are rainbow at or above b[5] and unknown entries at or above 50. A
+        // value below no cutoff, such as NaN, is rainbow here just as it is in the color.
+        return getEntryTier(entry) == ColorTier.RAINBOW;
+    }
+
+    /**
+     * Fallback cutoffs for entries without a table row; generateValueForTier's generic ranges for
+     * GREEN through RAINBOW start at these values.
+     */
+    private static final double[] FALLBACK_BOUNDS = {12, 16, 19, 25, 30, 50};
+
+    /** Fixed health scale used by getHealthColor, independent of the shared table array. */
+    private static final double[] HEALTH_BOUNDS = {3, 5, 7, 9, 13, 30};
+
+    /** Fixed luck scale used by getLuckColor, independent of the shared table array. */
+    private static final double[] LUCK_BOUNDS = {15, 25, 35, 55, 75, 110};
+
+    /**
+     * Reads a numeric value back into the tier it displays as. Walks the thresholds in ascending
+     * order and returns the tier of the first one the value is below. Example for crit_chance
+     * (20, 40, 55, 70, 85, 97): 60 is not below 20, 40 or 55 but is below 70, so the result is
+     * PURPLE; exactly 97 gives RAINBOW. Night vision is always GOLD and silk touch always BLUE;
+     * ids without a table row use the fallback scale 12, 16, 19, 25, 30, 50.
+     */
+    public static ColorTier getColorTier(String id, double value) {
+        // Night vision always golden
+        if (id.equals("夜视") || id.equals("night_vision")) return ColorTier.GOLD;
+
+        // Silk touch always blue
+        if (id.equals("精准采集") || id.equals("silk_touch")) return ColorTier.BLUE;
+
         double[] b = ENTRY_COLOR_TABLE.get(id);
-        if (b != null) return value >= b[5]; // red threshold = rainbow
-
-        // health_bonus uses rainbow at >= 30, luck at >= 110
-        if (id.equals("生命值") || id.equals("health_bonus")) return value >= 30;
-        if (id.equals("幸运值") || id.equals("luck")) return value >= 110;
-
-        // Matches the 50 cutoff of the fallback scale in getEntryColorByValue.
-        return value >= 50; // fallback for unknown entries
-    }
-
-    /**
-     * Walks the thresholds in ascending order and returns the color of the first one the value is
-     * below. Example for crit_chance (20, 40, 55, 70, 85, 97): 60 is not below 20, 40 or 55 but is
-     * below 70, so the result is 0xAA00AA, purple; exactly 97 gives rainbow.
+        // Fallback thresholds for entries without a configured table
+        return tierFromBounds(b != null ? b : FALLBACK_BOUNDS, value);
+    }
+
+    /**
+     * Maps a value onto six ascending cutoffs. Comparisons are strict, so a value equal to a
+     * threshold belongs to the higher tier, and a value below none of them (NaN included) is
+     * RAINBOW.
+     */
+    private static ColorTier tierFromBounds(double[] b, double value) {
+        ColorTier[] tiers = ColorTier.values();
+        for (int i = 0; i < ColorTier.RAINBOW.ordinal(); i++) {
+            if (value < b[i]) return tiers[i];
+        }
+        return ColorTier.RAINBOW;
+    }
+
+    /**
+     * RGB color of the tier getColorTier gives; for crit_chance, 60 gives 0xAA00AA (purple) and
+     * exactly 97 gives 0xFF55FF (rainbow).
      */
     public static int getEntryColorByValue(String id, double value) {
-        // Night vision always golden
-        if (id.equals("夜视") || id.equals("night_vision")) return 0xFFAA00;
-
-        // Silk touch always blue
-        if (id.equals("精准采集") || id.equals("silk_touch")) return 0x5555FF;
-
-        double[] b = ENTRY_COLOR_TABLE.get(id);
-        if (b == null) {
-            // Fallback thresholds for entries without a configured table
-            if (value < 12) return 0xFFFFFF;
-            if (value < 16) return 0x55FF55;
-            if (value < 19) return 0x5555FF;
-            if (value < 25) return 0xAA00AA;
-            if (value < 30) return 0xFFAA00;
-            if (value < 50) return 0xFF5555;
-            return 0xFF55FF;
-        }
-
-        // Comparisons are strict, so a value equal to a threshold belongs to the higher tier.
-        if (value < b[0]) return 0xFFFFFF;
-        if (value < b[1]) return 0x55FF55;
-        if (value < b[2]) return 0x5555FF;
-        if (value < b[3]) return 0xAA00AA;
-        if (value < b[4]) return 0xFFAA00;
-        if (value < b[5]) return 0xFF5555;
-        return 0xFF55FF; // rainbow
+        return colorTierToRgb(getColorTier(id, value));
     }
 
     /**
@@ -381,26 +395,14 @@
      * gold, 30 is rainbow.
      */
     public static int getHealthColor(double value) {
-        if (value < 3) return 0xFFFFFF;
-        if (value < 5) return 0x55FF55;
-        if (value < 7) return 0x5555FF;
-        if (value < 9) return 0xAA00AA;
-        if (value < 13) return 0xFFAA00;
-        if (value < 30) return 0xFF5555;
-        return 0xFF55FF;
+        return colorTierToRgb(tierFromBounds(HEALTH_BOUNDS, value));
     }
 
     /**
      * Fixed-scale copy of the luck row: 54 is purple, 55 gold, 110 rainbow.
      */
     public static int getLuckColor(double value) {
-        if (value < 15) return 0xFFFFFF;
-        if (value < 25) return 0x55FF55;
-        if (value < 35) return 0x5555FF;
-        if (value < 55) return 0xAA00AA;
-        if (value < 75) return 0xFFAA00;
-        if (value < 110) return 0xFF5555;
-        return 0xFF55FF;
+        return colorTierToRgb(tierFromBounds(LUCK_BOUNDS, value));
     }
 
     /**
@@ -488,7 +490,8 @@
     public enum ColorTier {
         /**
          * Declaration order matters: generateValueForTier indexes the six-entry bounds arrays with
-         * ordinal(), WHITE being 0 and RAINBOW 6.
+         * ordinal(), WHITE being 0 and RAINBOW 6, and getColorTier returns the tier whose ordinal
+         * is the index of the first cutoff a value is below.
          */
         WHITE, GREEN, BLUE, PURPLE, GOLD, RED, RAINBOW
     }
